When the first white list check runs at the same time as a refresh, the lists read earlier can end up replacing the newer ones, and they stay until another refresh. A finished refresh must never be undone by an older load, so newly listed pages and packages are recognised.

refreshWhiteList reads the two stored sets, copies them into mDomains and mDeepLinkPackages, and then sets mLoaded. ensureLoaded calls the same method when mLoaded is still false. The fields are swapped whole, so no reader sees a half-built set, but nothing orders two loads against each other. A thread can read a set, pause, and assign it after another thread has already read and assigned a newer one. JsDomainsWhiteWork calls refreshWhiteList, probably from a background thread, while web views ask for checks from their own, so the two paths can plausibly overlap at startup.

Take an empty js_domains set. The first check reads it and pauses before the assignment. Meanwhile "example.com" is stored and a refresh puts it into mDomains. The first thread resumes and assigns its empty copy. mLoaded is true by now, so ensureLoaded does not load again, and https://example.com is refused until someone calls refreshWhiteList once more. With the read and the assignment under one lock, the refresh either runs first or waits for the older load to finish and then reads the stored "example.com". In both orders the last assignment carries it, and the page is accepted.

Making the fields volatile does not help, because they already are and the trouble is the gap between reading and assigning. Locking only inside ensureLoaded is not enough either, since a direct refresh would bypass it. So the lock belongs around the load itself. ensureLoaded takes the same lock and looks at mLoaded again, so a thread that waited for another load does not repeat it. The nested entry is safe because Java monitors are reentrant. Once mLoaded is true, checks still take no lock.

The null context return stays ahead of the lock in refreshWhiteList, and mLoaded stays false in that case, so later checks keep retrying. A first check may now wait briefly for a load in progress, which is acceptable for a small preferences read. A test should hold the first load after it has read the old set, store a new domain, start a refresh on a second thread, release the first, and assert that the new domain is accepted once both finish. It must not wait for the refresh before releasing the first load, or it deadlocks.

@@ -52,11 +52,15 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Copies the stored sets, because a set returned by getStringSet must not be modified.
-        mDomains = new HashSet<>(sp.getStringSet(KEY_DOMAINS, Collections.emptySet()));
-        mDeepLinkPackages = new HashSet<>(sp.getStringSet(KEY_DEEPLINK_PACKAGES, Collections.emptySet()));
-        mLoaded = true;
+        // Reads and assigns under one lock, so a slow load cannot put older lists back over the
+        // ones a later refresh has read.
+        synchronized (this) {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // Copies the stored sets, because a set returned by getStringSet must not be modified.
+            mDomains = new HashSet<>(sp.getStringSet(KEY_DOMAINS, Collections.emptySet()));
+            mDeepLinkPackages = new HashSet<>(sp.getStringSet(KEY_DEEPLINK_PACKAGES, Collections.emptySet()));
+            mLoaded = true;
+        }
     }
 
     public boolean isAvailableDomain(String url) {
@@ -100,7 +104,12 @@
 
     private void ensureLoaded() {
         if (!mLoaded) {
-            refreshWhiteList();
+            synchronized (this) {
+                // Another thread may have finished loading while this one waited for the lock.
+                if (!mLoaded) {
+                    refreshWhiteList();
+                }
+            }
         }
     }
 }
